Coming back to the provinces screen from another one does not bring back what the user left. The fragment gets a new view with an empty list, and the fetch that follows asks for whatever page paging had reached, so the earlier pages are missing. We want the loaded provinces, the search text and the scroll position to still be there on return, with no new request when there are rows to show. A load still running should simply finish into the list, and an empty list should load again from the first page.

The fragment object can outlive its view. When another screen covers this one and the host keeps it on the back stack, the view is destroyed, the fields stay, and on return onViewCreated runs again on the same instance. The setup there is written as though it only ever runs once: it builds a new MultiTypeAdapter2 over a new empty ArrayList every time, and then calls fetchUsers.

The comment above that call says the first fetch runs with page 1 and with loading already true from its initial value. That holds for the first view only. ProvinceLoadCallback increments the owner's page as results come in, and nothing in onViewCreated puts it back before fetching. On a second pass the list is empty while page still points past what has been loaded.

Take a user who has loaded two pages, so page is 3 and the adapter holds the rows of both. They open another screen and come back. Under the present lines adapter and mAdapter are replaced by an empty instance and fetchUsers queues a request for page 3. The list then holds the third page at best, and pages 1 and 2 are out of reach until the user pulls to refresh.

The smallest repair would be to reset page to 1 before that fetch. It makes the list correct, but it still throws away rows the fragment already had, waits on the network for them and loses the reading position. The fragment already owns the adapter as a field, so keeping that instance is the more useful answer and costs little: I create it only when the field is null, and each new RecyclerView is given the same one.

Keeping the adapter also takes care of the scroll position. The platform saves the view hierarchy's state before the view goes and restores it after onViewCreated, and a RecyclerView with an id takes part in that. Today the restored position meets an empty list and has nothing to apply to. With the rows already in the adapter at the first layout, it can be honoured, so I need no position field of my own.

The same restore step is a trap for the search box. Restoring the text inside a SearchView changes it, and that change is reported to whatever query listener is attached. SearchQueryListener sets page to 1 and calls fetchUsers, so with the listener attached in onViewCreated, merely coming back would probably start a fresh load and undo the whole point. I therefore attach it in onViewStateRestored, after the super call, when the text is already in place.

The first fetch moves to onViewStateRestored for a related reason. If the activity itself is recreated, the fragment is a new instance and has to load from scratch, but the search text may have been restored by the platform. With the listener no longer hearing that restoration, a fetch started in onViewCreated would go out without the text and nothing would correct it. Started after the restoration, the request is built from the text the user actually sees.

What remains is deciding when to fetch. A null request means this instance has never loaded anything, so it fetches. If a load has ended and the adapter has no rows, because it failed or matched nothing, I fetch as well; otherwise the user would return to a blank screen with no retry. In both cases page goes back to 1 first, since an empty list has to begin at the beginning whatever number paging had reached.

Back to the user with two pages: request is not null, loading is false and getItemCount is above zero, so no fetch happens and page stays 3. The branch after that calls showResults, which is needed even without a new answer, because the new view's search layout has to be revealed. Scrolling on then continues from page 3, which is now the right next page.

The other case worth tracing is leaving while the very first load is still running, with loading true and page 1. Under the present lines the return builds another adapter and queues the request again, cancelling the first. Under the new ones request is not null and loading is true, so nothing is queued and the host's indicator is shown. When the answer comes, the callback fills mAdapter, which is still the instance on screen, and showResults finishes the load. If it arrived while the user was away, the rows are simply there on return.

The indicator can no longer be shown unconditionally at the end of onViewCreated, because a kept list with no load running would have nothing to hide it again. I turn that block into showLoading, the counterpart of showResults, with the same handling of MainActivity, ActivateUserActivity and any other host. onViewStateRestored calls one or the other depending on loading. On a first visit fetchUsers still comes before the indicator, as it does now.

An adapter that outlives a view brings one obligation. The old RecyclerView registers itself as an observer of the adapter, so the fragment would hold on to the destroyed view through it. In onDestroyView I set that RecyclerView's adapter to null, which releases the link and leaves the rows alone. I keep binding as it is: a late answer still goes through showResults, which reads it, and clearing it would turn a harmless call into an exception.

The visible trade-off is that returning no longer reloads, so the rows can be as old as the visit. For a list of provinces that seems right, and pulling to refresh still starts again from page 1. Code that creates a new ProvinceListener for each visit sees the same first load as today. One point still has to be checked: if getItemCount counts a loader row, an adapter with only that row would be treated as having results.

A test should load two pages, replace the fragment with a back stack entry, pop it, and assert that the adapter is the same instance with the same item count, that page is unchanged and that no further request is queued. A second should leave before the first answer and check that it fills the list after the return. A third should let the first load fail, come back, and expect a request for page 1. Repeating the first with three or more characters in the search box would pin the order of listener and restoration, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a searchable, pull-to-refresh, paged list filled from the provinces API.
  * onCreateView inflates the layout and builds the binding. onViewCreated wires the toolbar, the
- * search, the refresh spinner, the adapter and the scroll listener, starts the first fetchUsers,
- * and then shows the host's loading indicator. fetchUsers cancels the previous request and queues
+ * refresh spinner, the adapter and the scroll listener. onViewStateRestored connects the search and
+ * either starts a fetchUsers from page 1 or shows the list kept from the previous view, which
+ * onDestroyView has detached from it. fetchUsers cancels the previous request and queues
  * a new one for the current page and search text, with ProvinceLoadCallback for both success and
  * error. showResults, also reached through updateViews, hides the loading indicator and clears the
  * loading flag, which onRefresh checks before it starts another fetch.
@@ -69,7 +70,7 @@
     /** The same adapter, under the name ProvinceLoadCallback reads. */
     public MultiTypeAdapter2 mAdapter;
     /**
-     * Starts true because the first fetch begins in onViewCreated; it is cleared only in
+     * Starts true because the first fetch begins in onViewStateRestored; it is cleared only in
      * showResults, so a pull-to-refresh before that is ignored.
      */
     public boolean loading = true;
@@ -248,18 +249,11 @@
         }
 
         Context context = this.getContext();
-        // The whole setup and the first fetch need a context for the colors, the adapter and the
-        // request, so they run only when one exists.
+        // The list setup needs a context for the colors and the adapter, so it runs only when one
+        // exists.
         if (context != null) {
 
             FragmentUsersBinding pessoaCriadaSucesso = this.binding;
-            if (pessoaCriadaSucesso == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            SearchQueryListener searchQuery = new SearchQueryListener(7, this);
-            pessoaCriadaSucesso.search.setOnQueryTextListener(searchQuery);
-            pessoaCriadaSucesso = this.binding;
             if (pessoaCriadaSucesso == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
@@ -279,9 +273,13 @@
             // both see the same scroll state.
             LinearLayoutManager manager = DimensionUtils.setupRefreshLayout(pessoaCriadaSucesso.refreshLayout, colors, 1);
 
-            // The list starts empty; adapter and mAdapter refer to the same instance.
-            this.adapter = new MultiTypeAdapter2(context, new ArrayList(), this);
-            this.mAdapter = this.adapter;
+            // The list starts empty for the first view only. A later view of the same fragment
+            // reuses the adapter, so the rows loaded so far are still there. adapter and mAdapter
+            // refer to the same instance.
+            if (this.adapter == null) {
+                this.adapter = new MultiTypeAdapter2(context, new ArrayList(), this);
+                this.mAdapter = this.adapter;
+            }
             pessoaCriadaSucesso = this.binding;
             if (pessoaCriadaSucesso == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -308,13 +306,45 @@
             }
 
             pessoaCriadaSucesso.recyclerView.addOnScrollListener(scrollListener);
-            // The first fetch runs with page 1 and with loading already true from its initial
-            // value.
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        FragmentUsersBinding usersBinding = this.binding;
+        if (usersBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        // Attached only now, because restoring the search text would otherwise reach the listener
+        // as a new search and replace the kept list.
+        SearchQueryListener searchQuery = new SearchQueryListener(7, this);
+        usersBinding.search.setOnQueryTextListener(searchQuery);
+
+        // Without a request nothing was ever loaded; without rows after a finished load there is
+        // nothing to keep. Both start from the first page, with the restored search text.
+        if (this.request == null || (!this.loading && this.adapter.getItemCount() == 0)) {
+            this.page = 1;
             this.fetchUsers();
         }
 
-        // The indicator is shown after the request is queued; showResults hides it again.
-        host = this.getActivity();
+        // A load that is still running, new or begun under the previous view, ends in showResults.
+        // With no load running, the kept list is shown at once.
+        if (this.loading) {
+            this.showLoading();
+        } else {
+            this.showResults();
+        }
+    }
+
+    /**
+     * Shows whichever host indicator applies; showResults hides it again.
+     */
+    public final void showLoading() {
+
+        FragmentActivity host = this.getActivity();
         if ((host instanceof MainActivity ? (MainActivity) host : null) != null) {
             host = this.getActivity();
             MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
@@ -331,6 +361,18 @@
                     activateActivity.showLoading();
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter outlives this view, so the old list must stop observing it; the rows stay in
+        // the adapter. The binding is kept because a late answer still reaches showResults.
+        FragmentUsersBinding usersBinding = this.binding;
+        if (usersBinding != null) {
+            usersBinding.recyclerView.setAdapter(null);
         }
     }
 
